Some failures in the home page tests hide their own cause. Tapping a list item by its text stops at the first matching label, so the same text outside a list ends the test with a cast error even though a matching row is on screen. A tap on a row that ignores clicks goes unnoticed. A polled reading that still throws at the end loses the screen text, and one that throws passes when null is expected. Taps should reach the list row, and these failures should show the screen, so a broken page can be told from a broken test.

The helper that taps a list item searches the window depth first and takes the first shown TextView whose text matches exactly. Only afterwards does it climb to a row, looping until the parent is a RecyclerView. The search and the climb know nothing of each other. If the first match is a title or tab label outside any list, the climb runs up to a parent that is not a View and dies on the cast, though a row with the same text may come later in the same window. The comment above the loop even describes that outcome, so it is a known limit and not a surprise.

The smallest sound cure is to make list membership part of the match. A local function climbs from a label and returns the row, or null when the climb runs out of views. The search already uses firstNotNullOfOrNull over the children, so a null for a label outside a list simply lets it move on to the next sibling. I considered catching the cast error and reporting it better, but that would still fail a tap that has a perfectly good target. Starting the search from one given list would also work, but every caller would then have to name a list id.

Take a window whose first child is a plain label reading the name of a card that also stands in the grid. Today the label wins, its parent is the decor view, the next parent up is not a View, and the result is a ClassCastException. With the membership check the label yields null, the search goes on to the card's own TextView, and the card's row is clicked. When the text is in no list at all, the helper stops with a message that says so and includes the screen.

The click itself has a gap too. performClick returns false when the view has no click listener, and the helper drops that value. A tap that reaches nothing then surfaces later, as a missing activity or a list that never changes. Asserting the result puts the failure where it belongs. The helper's contract is that the row holds the click, so a row that answers false breaks that contract, and a test that taps such a row will now fail at the tap.

The polling helper has two flaws. Its loop reduces each reading with getOrNull, so a thrown exception becomes null, and null equals an expected null. The comment promises that an exception counts as a mismatch, which is untrue in that one case. With expected null and a reading that always throws, the present loop returns on its first try; requiring isSuccess as well makes it keep trying and then fail. For a non-null expected value the loop decides exactly as before.

The second flaw is the last line. It calls the reading once more as an argument to assertEquals, so if that call throws, the assertion never runs and its screen message is lost. This is the likely case when a page gets no data, because names uses models!! and throws until data is set. A list that never loads therefore ends in a bare NullPointerException. I keep the last reading as a result, and if it failed I throw an AssertionError carrying the expected value and the screen, with the exception as its cause. A reading that succeeds with the wrong value still goes through assertEquals with the same message. The comment on names should mention this as well, since it explains why models!! is tolerable there.

The card test has a related blind spot: it unwraps nextStarted() with a double bang, so a card that opens nothing gives another bare null error. Stopping with the screen text there follows the same rule, and the checks on the activity class and the id extra stay as they are.

That test is also the right place to pin the tap. Just before the logged-in tap I can put a label with the card's name at index 0 of the decor view, so it is the first match, and then require that play opens with the id the server gives. I do not want a test that lets the polling helper run out, because that means 100 rounds of run(0.2) just to see a message.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * models!! throws until data is set; inside expect that only counts as not yet.
+     * models!! throws until data is set; inside expect that only counts as not yet, and if the data
+     * never comes, expect fails with the screen and this exception as the cause.
      */
     private fun names(list: RecyclerView): List<String> = (list.adapter as BindingAdapter).models!!.map { (it as DJVideo).name }
 
@@ -63,23 +64,35 @@
 
     /** Taps the list item showing [text]: its row in the RecyclerView holds the click. */
     private fun AppHost.tapItem(text: String) {
-        // Depth-first search for the first shown TextView whose text matches exactly.
-        fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
+        // The row that holds the label, or null when the label is not inside any RecyclerView.
+        fun rowOf(label: View): View? {
+            var view = label
+            while (view.parent !is RecyclerView) view = view.parent as? View ?: return null
+            return view
+        }
+        // Depth-first search for the first shown TextView in a list whose text matches exactly; the
+        // same text outside a list is passed over.
+        fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) rowOf(v)
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var view = find(activity!!.window.decorView) ?: error("no \"$text\" in\n" + screen())
-        // If no ancestor sits directly in a RecyclerView, the climb reaches a non-View parent and
-        // fails with ClassCastException.
-        while (view.parent !is RecyclerView) view = view.parent as View
-        view.performClick()
+        val row = find(activity!!.window.decorView) ?: error("no list item \"$text\" in\n" + screen())
+        // performClick gives false when nothing listens, which would otherwise pass for a tap.
+        assertTrue("the row of \"$text\" takes no click in\n" + screen(), row.performClick())
     }
 
     /** Lets the app run until [actual] gives [expected] (the server answers in real time), then compares. */
     private fun AppHost.expect(expected: Any?, actual: () -> Any?) {
         // Up to 100 tries with run(0.2) between them; an exception from actual counts as a
-        // mismatch.
-        repeat(100) { if (runCatching(actual).getOrNull() == expected) return; run(0.2) }
-        // screen() is the failure message, showing what was displayed.
-        assertEquals(screen(), expected, actual())
+        // mismatch, also when null is expected.
+        repeat(100) {
+            val read = runCatching(actual)
+            if (read.isSuccess && read.getOrNull() == expected) return
+            run(0.2)
+        }
+        // screen() is part of every failure message, showing what was displayed; an exception from
+        // the last reading goes along as the cause.
+        val last = runCatching(actual)
+        last.exceptionOrNull()?.let { throw AssertionError("expected $expected, but reading failed in\n" + screen(), it) }
+        assertEquals(screen(), expected, last.getOrNull())
     }
 
     private fun next(): String? = nextStarted()?.component?.className
@@ -101,9 +114,12 @@
         // Logged out, opening a card leads to login instead of play.
         assertEquals(LoginActivity::class.java.name, next())
         UserStore.userToken = "tok"
+        // A label outside any list now shows the card's name first; the tap must still find the card.
+        val card = served("index&type=2&page=1")[0]
+        (host.activity!!.window.decorView as ViewGroup).addView(TextView(host.activity!!).apply { text = card }, 0)
         // With a token set, the same card opens play with the server's id for it.
-        host.tapItem(served("index&type=2&page=1")[0])
-        val play = nextStarted()!!
+        host.tapItem(card)
+        val play = nextStarted() ?: error("the card opened nothing in\n" + host.screen())
         assertEquals(PlayActivity::class.java.name, play.component?.className)
         assertEquals(served("index&type=2&page=1", "id")[0], play.getStringExtra("id"))
     }
